Both calls in the task API parse the server reply in two copies of the same listener, and neither copy copes with a reply it cannot read. An empty body makes the parse return nothing, and the next line then fails on the status code. Malformed JSON, or a data field of an unexpected shape, throws out of the listener. In all of these cases the caller's callback is never told anything.

Every reply should be handled in one place. An unreadable reply should reach the caller as the usual network error, and normal replies should behave exactly as they do now.

Today `getTaskInfoList` and `submitTaskSign` each build a `TaskRequest` and attach an anonymous `ResponseListener<String>`. The two listeners are nearly identical. Each creates a fresh `Gson`, builds a `TypeToken` for the expected `BaseUrlBean`, parses the reply into a raw `BaseUrlBean`, and branches on `basebean.code`. Code 0 hands the cast `data` to `callback.onSuccess`, and any other code hands `basebean.message` to `callback.onFailure` with an empty code. The only real difference between them is the type token and the cast that follows it. In `getTaskInfoList` that cast is unchecked because `basebean` is declared raw.

The weak point is the parse. `Gson.fromJson` returns null when the input is empty or null, and the very next statement dereferences `basebean.code`. That line then throws a NullPointerException inside `onSuccess`. When the body is text that is not JSON, or JSON whose `data` does not fit the declared type, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it. In every one of these cases the exception leaves the listener and probably ends up wherever `TaskRequest` dispatches its callbacks. The `ResultCallback` the caller handed in never hears anything. A screen waiting on the task list or on the sign submission is left hanging, or it crashes, depending on that dispatch path.

Two examples make this concrete. If the server answers `submitTaskSign` with `{"code":0,"data":{"x":1}}`, Gson's String adapter refuses an object where it expects a string. `fromJson` throws, and the caller gets nothing. After the change, the exception is caught, the parse result is treated as missing, and the caller receives `onFailure("", ErrorMessages.NETWORK_ERROR)`. If the reply body is an empty string, the present code throws on `basebean.code`. The new code reports the same `NETWORK_ERROR` failure. A well-formed `{"code":3,"message":"done"}` still yields `onFailure("", "done")`, and `{"code":0,"data":"ok"}` still yields `onSuccess("ok")`.

I want the parsing and dispatching written once. The plan is a private generic `createListener` that takes a `TypeToken<BaseUrlBean<T>>` and a `ResultCallback<T>` and returns the `ResponseListener<String>`. Both public methods then shrink to building the request, naming their token, and attaching the listener. Passing the `TypeToken` itself rather than a bare `Type` lets the compiler check that the token and the callback agree on `T`. It also lets the parsed value be held as `BaseUrlBean<T>`, so `basebean.data` goes to `onSuccess` without the raw-type casts. This assumes `BaseUrlBean`'s `data` field is declared as its type parameter, which the existing casts strongly suggest, though it still has to be checked.

The code suggests another route: keep the two anonymous listeners and put a try/catch and a null test in each. That doubles the new logic and keeps the duplication that caused the gap in the first place. Every future call in this class would need the same guard copied again. One shared listener is a larger change now, but it leaves each public method with only what differs between them.

For the message on an unreadable reply, the only constant the file uses is `ErrorMessages.NETWORK_ERROR`. Reusing it is reasonable. From the caller's side, a reply that cannot be understood is as useless as no reply, and the screens already know how to show that message. I keep the empty string as the failure code, as both branches use it today. I deliberately catch only `JsonParseException` and not `Exception`. Anything else thrown in that block is a programming error and should stay visible. A null result and a parse exception end up on the same path, through a null `basebean`, so there is one failure branch rather than two.

The transport `onFailure` stays exactly as it is, including calling `callback` without a null test, because changing that is not part of this work. The success branches keep their `callback != null` checks. I also replace the per-call `new Gson()` with one static instance. Gson is thread-safe and holds no per-call state, so this does not change any parse result. The parsing itself is unchanged: same token types, same field names, same request parameters. Nothing about the protocol with the server moves. Comments that sat in the old listeners still hold, so they move next to the token in each method. The file header gains a sentence about unreadable replies so that it stays accurate.

For the callers, `MissionAwardActivity` calls both methods with a `ResultCallback<List<TaskInfoBean>>` and a `ResultCallback<String>`. The public signatures, including `throws Exception`, stay identical, so those calls compile unchanged and get the same results for every reply they can receive today. The only difference they can observe is that replies which used to throw now arrive as a network-error failure.

A test should feed each method's listener a few replies. It should check that an empty body, a non-JSON body and a body whose `data` has the wrong shape each produce exactly one `onFailure("", NETWORK_ERROR)` and no exception. It should also check that code 0 with a list, code 0 with missing `data` (still `onSuccess(null)`) and a non-zero code with a message produce the same callbacks as before.

@@ -2,11 +2,13 @@
  * Fetches the task list and submits a signed task for a customer. Each method builds a TaskRequest
  * and attaches a listener that parses the reply with Gson into BaseUrlBean. Code 0 passes the
  * typed data to onSuccess. Any other code passes the server message to onFailure with an empty
- * code, and transport failures become ErrorMessages.NETWORK_ERROR.
+ * code, and transport failures become ErrorMessages.NETWORK_ERROR. A reply that is empty or
+ * cannot be parsed into the expected BaseUrlBean is reported the same way as a transport failure.
  */
 package com.obsaro.jwrablive.net.invite;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.api.ResultCallback;
 import com.obsaro.jwrablive.api.network.ApiClient;
@@ -25,25 +27,31 @@
  */
 public class TaskApi extends ApiClient<BaseUrlBean<String>> {
 
-    //获取任务列表
-    public void getTaskInfoList(String customerId, Object tag, ResultCallback<List<TaskInfoBean>> callback) throws Exception {
-        TaskRequest taskRequest = new TaskRequest();
-        taskRequest.getTaskList(customerId, tag);
-        taskRequest.setListener(new ResponseListener<String>() {
+    private static final Gson GSON = new Gson();
+
+    // Builds the listener shared by every call: the reply is parsed into BaseUrlBean of T using
+    // the given token, code 0 passes data to onSuccess and any other code passes the server
+    // message to onFailure. An empty or unparseable reply becomes ErrorMessages.NETWORK_ERROR
+    // instead of an exception thrown out of the listener.
+    private <T> ResponseListener<String> createListener(TypeToken<BaseUrlBean<T>> token, ResultCallback<T> callback) {
+        return new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type, so data becomes a List of TaskInfoBean
-                // rather than generic maps; because basebean is declared raw, the cast below is
-                // unchecked.
-                Type type = new TypeToken<BaseUrlBean<List<TaskInfoBean>>>() {
-                }.getType();
-                BaseUrlBean basebean = gson.fromJson(response, type);
+                BaseUrlBean<T> basebean;
+                try {
+                    basebean = GSON.fromJson(response, token.getType());
+                } catch (JsonParseException e) {
+                    basebean = null;
+                }
+                if (basebean == null) {
+                    if (callback != null) {
+                        callback.onFailure("", ErrorMessages.NETWORK_ERROR);
+                    }
+                    return;
+                }
                 if (basebean.code == 0) {
                     if (callback != null) {
-                        // If the server omits data, the callback receives null rather than an
-                        // empty list.
-                        callback.onSuccess((List<TaskInfoBean>) basebean.data);
+                        callback.onSuccess(basebean.data);
                     }
                 } else {
                     if (callback != null) {
@@ -54,9 +62,22 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // The exception is dropped and only the generic network error reaches the caller.
                 callback.onFailure("", ErrorMessages.NETWORK_ERROR);
             }
-        });
+        };
+    }
+
+    //获取任务列表
+    public void getTaskInfoList(String customerId, Object tag, ResultCallback<List<TaskInfoBean>> callback) throws Exception {
+        TaskRequest taskRequest = new TaskRequest();
+        taskRequest.getTaskList(customerId, tag);
+        // The TypeToken keeps the element type, so data becomes a List of TaskInfoBean rather
+        // than generic maps. If the server omits data, the callback receives null rather than
+        // an empty list.
+        TypeToken<BaseUrlBean<List<TaskInfoBean>>> token = new TypeToken<BaseUrlBean<List<TaskInfoBean>>>() {
+        };
+        taskRequest.setListener(createListener(token, callback));
     }
 
     //上传taskID值
@@ -65,32 +86,10 @@
         // Sends customerId, taskId, openId and sign as POST parameters, exactly as the caller
         // passed them.
         taskRequest.submitTaskSign(customerId, taskId, openId, sign, tag);
-        taskRequest.setListener(new ResponseListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseUrlBean<String>>() {
-                }.getType();
-                BaseUrlBean basebean = gson.fromJson(response, type);
-                if (basebean.code == 0) {
-                    if (callback != null) {
-                        // Data is read as a string because the type token names BaseUrlBean of
-                        // String.
-                        callback.onSuccess((String) basebean.data);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("", basebean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // As in getTaskInfoList, the exception is dropped and only the generic network
-                // error reaches the caller.
-                callback.onFailure("", ErrorMessages.NETWORK_ERROR);
-            }
-        });
+        // Data is read as a string because the type token names BaseUrlBean of String; a data
+        // value of another shape is reported as an unparseable reply.
+        TypeToken<BaseUrlBean<String>> token = new TypeToken<BaseUrlBean<String>>() {
+        };
+        taskRequest.setListener(createListener(token, callback));
     }
 }
